Once the user has touched the list, the bottom-reached callback fires on every scroll frame while the end of the list is within the offset. A screen that loads the next page from this callback gets the same request many times in a row before new items arrive. Callers need an opt-in mode where the callback runs once each time the bottom comes into range. It should run again only after more items arrive or the user scrolls back out of range. The current behaviour must stay the default.

Right now `onScroll` checks three things: `userScrolled`, `firstVisibleItem + visibleItemCount >= totalItemCount - mOffset`, and `totalItemCount > 0`. When all three hold and `mListener` is not null, it calls `onBottomReached()`. Nothing remembers that the listener has already been told. The header comment says this plainly: `userScrolled` is never cleared, so every qualifying `onScroll` call reaches the listener. `AbsListView` calls `onScroll` repeatedly during a fling and during small touch movements. So while the bottom stays in range, the listener is called again and again.

Take the example in the existing comment: 30 items, `mOffset` 2, first visible 23 and 5 visible. That gives 28 >= 28, so it fires. The next frame may report first visible 24 with 5 visible. That is 29 >= 28, so it fires again, and it keeps firing on every frame until the adapter grows. A caller that starts a page load from the callback would start several, or would have to add its own guard in every activity that uses this view. The class is already the place that decides when "bottom reached" means something, so the de-duplication belongs here.

I will add an option that is off by default, so existing callers keep today's behaviour. The data-binding class only declares a `SwipeScrollListView` field, and that keeps working unchanged. When the option is on, the view remembers the `totalItemCount` at which it last notified, in a new `mLastNotifiedCount` field that starts at -1. If the bottom condition holds again with the same count, `onScroll` returns without calling the listener. When the condition does not hold, the remembered count goes back to -1. That arms the view for the next time the bottom comes into range.

I considered a simpler boolean that a caller clears when loading finishes. That would push state management back onto every caller and tie this view to the caller's loading code. Keying on `totalItemCount` covers the common cases by itself. When a page of items arrives the count changes. When the user scrolls up and comes back down, the condition goes false for a while and the memory resets. The one case it does not cover is a load that adds nothing while the user stays at the bottom. There the callback stays quiet until the user moves away, which is the right thing for an exhausted list.

There are some edge cases. I only record `mLastNotifiedCount` when `mListener` is not null and the call really happens. A listener set while the list already sits at the bottom then gets its first call on the next frame instead of being suppressed. If the adapter grows while the user is still within range, the condition stays true but the count differs. For example, at total 32 with first 25 and 5 visible, 30 >= 30 holds and 32 differs from 30, so it fires once for the new size, which is correct. The else branch also runs while `userScrolled` is false or the list is empty. It only resets the memory to -1, so it is harmless. The setter for the option also resets the memory, so switching the mode on or off starts from a clean state.

With the option on, the 30-item example fires once at 23 plus 5. At 24 plus 5 the count is still 30, which equals the remembered 30, so nothing happens. Suppose 20 more items load, giving a total of 50, with the view showing 24 plus 5. Then 29 >= 48 is false, so the memory clears. At 43 plus 5, 48 >= 48 fires once more. With the option off, both sequences behave exactly as they do today.

Besides the field and `onScroll`, I need a getter and setter next to the offset accessors, in the same style. The header comment also needs a sentence, because its claim that every qualifying call reaches the listener is no longer true when the mode is on. I leave `reset`, the constructors and the unused nested interface alone.

A test should drive `onScroll` directly after `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. It should check that with the option off the listener is counted on each qualifying call, as today. With the option on, it should count exactly one call for repeated calls at the same total. It should count a second call after the total changes. It should also count a second call after one non-qualifying call followed by a qualifying one.

@@ -2,7 +2,9 @@
  * Like ScrollListView, it calls a ScrollListView.OnBottomReachedListener when the end of a
  * non-empty list comes within mOffset items of view, but only after the user has started a touch
  * scroll. userScrolled is never cleared here, so from then on every qualifying onScroll call
- * reaches the listener. reset removes the scroll listener.
+ * reaches the listener, unless notify-once mode is switched on: then the listener is called once
+ * per arrival at the bottom, and again only when the item count changes or the list first scrolls
+ * back out of range. reset removes the scroll listener.
  */
 package com.brivato.mobile.components;
 
@@ -26,6 +28,15 @@
      * first layout, are ignored.
      */
     private boolean userScrolled = false;
+
+    /**
+     * When true, repeated onScroll calls at the bottom with an unchanged item count do not call
+     * the listener again. Default is false, which keeps calling it on every qualifying onScroll.
+     */
+    private boolean mNotifyOnce = false;
+
+    //item count at the last notification while the bottom stayed in range, -1 when none
+    private int mLastNotifiedCount = -1;
 
     public SwipeScrollListView(Context context) {
         super(context);
@@ -62,9 +73,17 @@
         // With 30 items and mOffset 2, first visible 23 plus 5 visible gives 28 >= 28, which fires
         // once the user has scrolled.
         if (userScrolled && firstVisibleItem + visibleItemCount >= totalItemCount - mOffset && totalItemCount > 0){
+            if(mNotifyOnce && totalItemCount == mLastNotifiedCount){
+                // already notified for this arrival at the bottom with this many items
+                return;
+            }
             if(mListener != null){
+                mLastNotifiedCount = totalItemCount;
                 mListener.onBottomReached();
             }
+        } else {
+            // out of range (or nothing to show yet): let the next arrival notify again
+            mLastNotifiedCount = -1;
         }
     }
 
@@ -83,4 +102,13 @@
     public void setOffset(int offset) {
         this.mOffset = offset;
     }
+
+    public boolean isNotifyOnce() {
+        return mNotifyOnce;
+    }
+
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.mNotifyOnce = notifyOnce;
+        this.mLastNotifiedCount = -1;
+    }
 }
